The explore state carries raw fields only, so every screen that renders it has to work out for itself which part to show: the explore feed, the search history, or the query view with autocomplete. It must also guard the history and autocomplete lists, which may be null, and decide whether a blank search value counts as a query. Those rules are easy to get subtly different in each consumer. The state should answer these questions itself, once and the same way everywhere. Null lists should read as empty, blank input should count as no query, and equality and hashing should stay as they are.

The class is a plain immutable snapshot. It has thirteen public final fields, a constructor that null-checks only `tab`, a masked static `copy`, and `equals`, `hashCode` and `toString` that walk all the fields in constructor order. Nothing in it interprets the fields. The field comments already warn that `searchHistory` and `autocompleteResults` may be null. The constructor stores `searchValue` without a check, and `copy` checks the merged `searchValue`, not the lists.

That leaves all interpretation to the rendering code. The lazy-list content probably reads `isSearching`, `searchValue`, `searchState`, `autocompleteResults` and `searchHistory` straight off the state. I know it assigns `searchHistory` to an `Iterable` and goes on from there. Every such reader has to remember the null case, and every one has to decide when the history should give way to the query view. If two composables or the view model disagree about whether three spaces count as a query, the screen flickers between panels or shows history under a live autocomplete list.

The cause is simply that the state type knows its own invariants but does not express them. The clean place to express them is here. The state already documents which fields may be null and how the mask in `copy` behaves, so the rules about what those fields mean for the screen belong next to that documentation.

I want a small, closed description of the screen's top-level mode, so I add a nested enum with three values. EXPLORE means search is closed. HISTORY means search is open and nothing but whitespace has been typed. QUERY means search is open and a real query exists. I deliberately do not split QUERY into "suggestions" versus "results". Telling those apart would need knowledge of the `SearchState` variants, and this class only stores a `SearchState` without inspecting it. The callers also show that after a suggestion is picked the autocomplete list is kept while `searchState` is reset, so the list's presence alone cannot tell the two apart. Inside QUERY, the consumer still looks at `searchState` as it does today.

`hasQuery` is the one rule the panel logic rests on. It returns true only when `searchValue` is non-null and its trimmed form is not empty. The null check matters because the constructor lets a null `searchValue` through. Only `copy` rejects it. Trimming means a field holding only spaces behaves like an empty field, which is what a user sees as "nothing typed". I check emptiness with `isEmpty()` on the trimmed value rather than comparing against a literal.

`panel()` then reads naturally. If `isSearching` is false it is EXPLORE, whatever is left in `searchValue`. Otherwise it is QUERY when `hasQuery()` holds and HISTORY when it does not. A closed search with leftover text must still show the feed, since the flag, not the text, says whether the search field is open.

For the lists I add `historyItems()` and `autocompleteItems()`. Each returns `Collections.emptyList()` for a null field and `Collections.unmodifiableList` of the stored list otherwise. I considered copying into a new list, but the state is rebuilt on every update anyway and a view costs nothing. The unmodifiable wrapper keeps a consumer from mutating the `ArrayList` that the search-results path hands to `copy`. The return types stay raw `List`, matching the fields and the file's style. `Collections` needs a new import beside the existing `java.util` imports.

On top of those I add `showsHistory()` and `showsAutocomplete()`. They combine the panel with non-emptiness, so a renderer can skip an empty section without repeating both conditions. I also add `trimmedQuery()`, which returns the trimmed `searchValue` when `hasQuery()` holds and null otherwise. It gives the one normalised query a loader or a highlighter would want. Null is the "no query" answer, which keeps the method free of any sentinel string.

Equality is the subtle edge. `equals` compares the two lists with `Intrinsics.areEqual` as stored, and `hashCode` adds 0 for a null list but 1 for an empty one. So a state with `searchHistory` null and one with an empty history are unequal and hash differently, even though `historyItems()` now reads both as empty. I keep it that way on purpose. Changing `equals` would alter which updates a state holder treats as distinct, and that is not what this work asks for. I extend the comment in `equals` so the difference between stored equality and the derived views is stated where someone would look.

Other comments need touching too. The header comment describes the class as fields plus copy, equals, hashCode and toString, so I add a sentence about the derived views. The two list field comments gain a pointer to their null-safe readers. The constructor comment notes that the unchecked `searchValue` is why `hasQuery` guards against null. None of the existing statements become false, so I only extend them. The mask arithmetic in `copy` is untouched, so every existing caller still compiles and gets the same state. The 6015, 7167, 7935, 6079 and 6655 masks keep the same fields as today.

Here is the first example. Take a state with `isSearching` true, `searchValue` of three spaces, and `searchHistory` null. Today a consumer that iterates `searchHistory` directly fails on the null. Whether it shows history or an empty query view depends on how that consumer tests the string. With the new methods, `hasQuery()` is false, `panel()` is HISTORY, `historyItems()` is an empty list, `showsHistory()` is false, and `trimmedQuery()` is null.

Here is the second. Take `isSearching` false, `searchValue` "jazz", and an `autocompleteResults` list of two entries. Today a careless reader that keys on the list being non-empty would draw suggestions over the explore feed. Now `panel()` is EXPLORE, `hasQuery()` is true, `trimmedQuery()` is "jazz", and `showsAutocomplete()` is false, because the panel is not QUERY. Flip `isSearching` to true and `panel()` becomes QUERY and `showsAutocomplete()` becomes true.

Tests should pin down each branch of `panel()`: closed search with and without text, open search with null, blank and real text. They should check that `hasQuery()` survives a null `searchValue` built through the constructor. For both list readers they should cover null, empty and populated fields, and confirm that the returned list rejects `add`. Both `shows*` methods should return false for an empty list in their own panel and false in the other panels. `trimmedQuery()` should trim surrounding spaces and return null for blank input. A test should also fix that a null list and an empty list still make two states unequal, so nobody later "simplifies" `equals` to match the views by accident.

Finally, I leave the existing consumers as they are for now. Moving the lazy-list content and the view model onto these methods is follow-up work in those files. The methods are additive, and nothing about the stored fields, the mask bits, or the printed `toString` text changes.

@@ -5,6 +5,10 @@
  * state, replaces the fields whose mask bits are clear, and runs the null checks before building a
  * new instance. equals compares all thirteen fields, and hashCode and toString visit them in the
  * same order, so equal states hash and print alike.
+ *
+ * Besides the raw fields, the state answers the questions the screen asks of it: which panel is
+ * shown, whether a query has been typed, and the history and autocomplete lists with a missing
+ * list read as empty. These views are derived on each call and never change the stored fields.
  */
 package explore;
 
@@ -16,12 +20,26 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.screen.ScreenState;
 
 public final class ExploreViewState implements ScreenState {
     /**
+     * The part of the screen a state asks for. EXPLORE is the regular feed while search is
+     * closed, HISTORY is the open search field before anything but whitespace has been typed,
+     * and QUERY is the open search field with a query, where autocomplete and the search result
+     * state apply.
+     */
+    public enum Panel {
+        EXPLORE,
+        HISTORY,
+        QUERY
+    }
+
+    /**
      * May be null. copy does not check it, and hashCode counts a null list as 0.
+     * autocompleteItems reads a null list as an empty one.
      */
     public final List autocompleteResults;
     public final boolean badgeSearchEnabled;
@@ -30,6 +48,7 @@
     public final boolean isSearching;
     /**
      * May be null, like autocompleteResults; a null list hashes as 0.
+     * historyItems reads a null list as an empty one.
      */
     public final List searchHistory;
     public final SearchState searchState;
@@ -45,7 +64,8 @@
 
     /**
      * Only tab goes through the null check here; the other reference arguments are stored as
-     * given, while copy checks five of them.
+     * given, while copy checks five of them. Because searchValue may arrive here as null,
+     * hasQuery and trimmedQuery treat a null searchValue as no query.
      */
     public ExploreViewState(PriceFilter priceFilter, Flow explore, SkillListState skillListState, boolean z, boolean z2, boolean z3, boolean z4, String str, List list, List list2, boolean z5, SearchState searchState, boolean z6) {
         Intrinsics.checkNotNullParameter("tab", priceFilter);
@@ -62,6 +82,58 @@
         this.showAutocompleteRetryProgress = z5;
         this.searchState = searchState;
         this.showSearchRetryProgress = z6;
+    }
+
+    /**
+     * Whether searchValue holds anything but whitespace. A null searchValue, which the
+     * constructor lets through, counts as no query.
+     */
+    public final boolean hasQuery() {
+        String str = this.searchValue;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The search value with surrounding whitespace removed, or null when hasQuery is false.
+     */
+    public final String trimmedQuery() {
+        if (!hasQuery()) {
+            return null;
+        }
+        return this.searchValue.trim();
+    }
+
+    /**
+     * The search history as a read-only list, empty when searchHistory is null.
+     */
+    public final List historyItems() {
+        List list = this.searchHistory;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The autocomplete results as a read-only list, empty when autocompleteResults is null.
+     */
+    public final List autocompleteItems() {
+        List list = this.autocompleteResults;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The panel the screen shows for this state. A closed search always gives EXPLORE, whatever
+     * is left in searchValue; an open search gives QUERY once hasQuery holds and HISTORY before.
+     */
+    public final Panel panel() {
+        if (!this.isSearching) {
+            return Panel.EXPLORE;
+        }
+        return hasQuery() ? Panel.QUERY : Panel.HISTORY;
     }
 
     // Each set bit of i keeps the matching value of the given state instead of the argument.
@@ -101,6 +173,22 @@
         return new ExploreViewState(priceFilter2, explore2, skillListState2, z8, z9, z10, z11, str2, list2, list3, z12, searchState2, z7);
     }
 
+    /**
+     * Whether the history list has entries to show: the HISTORY panel is up and historyItems is
+     * not empty.
+     */
+    public final boolean showsHistory() {
+        return panel() == Panel.HISTORY && !historyItems().isEmpty();
+    }
+
+    /**
+     * Whether autocomplete entries are to be shown: the QUERY panel is up and autocompleteItems
+     * is not empty.
+     */
+    public final boolean showsAutocomplete() {
+        return panel() == Panel.QUERY && !autocompleteItems().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,7 +198,9 @@
         }
         ExploreViewState exploreViewState = (ExploreViewState) obj;
         // tab is compared by reference and the booleans with !=, while every other field goes
-        // through Intrinsics.areEqual.
+        // through Intrinsics.areEqual. searchHistory and autocompleteResults are compared as
+        // stored, so a null list and an empty one differ here even though historyItems and
+        // autocompleteItems read both as empty.
         if (this.tab != exploreViewState.tab || !Intrinsics.areEqual(this.explore, exploreViewState.explore) || !Intrinsics.areEqual(this.skillsState, exploreViewState.skillsState) || this.hasExploreSyncRecord != exploreViewState.hasExploreSyncRecord || this.showErrorProgress != exploreViewState.showErrorProgress || this.badgeSearchEnabled != exploreViewState.badgeSearchEnabled || this.isSearching != exploreViewState.isSearching || !Intrinsics.areEqual(this.searchValue, exploreViewState.searchValue) || !Intrinsics.areEqual(this.searchHistory, exploreViewState.searchHistory) || !Intrinsics.areEqual(this.autocompleteResults, exploreViewState.autocompleteResults) || this.showAutocompleteRetryProgress != exploreViewState.showAutocompleteRetryProgress || !Intrinsics.areEqual(this.searchState, exploreViewState.searchState) || this.showSearchRetryProgress != exploreViewState.showSearchRetryProgress) {
             return false;
         }
